A tap on a song checks "is nothing playing" three times, each written differently, one with a confusing mix of && and ||. The start-song sequence is also copied in two branches. The tap handler should state each rule once, with the same behaviour.

onItemClick asks the same question three times: is GenericOnTouchListner.mediaPlayer null, or does it exist and is not playing. The duration-label guard writes it as `mediaPlayer == null || !isPlaying()`. The panel-image guard and the final else-if write it as `mediaPlayer != null && !isPlaying() || mediaPlayer == null`. That second form needs a comment to explain how && and || group, and it still reads like a different rule. Separately, the three-step start sequence appears in two places: SetCurrentSong(position), CommonMethods.setItemSelected(view), then MainActivity.firePlayButtonTouch with the row's SONG_URI. One copy is in the "current song but no player" branch and one is in the "nothing playing" else-if. If someone changes how a song starts, one copy could easily be missed.

I will compute the idle condition once into a local boolean in its plain form. The label and the panel image then go under a single `if (playerIdle)` block, and the else-if reuses the same boolean. Between the check and the else-if, only a text change, an image change, a string comparison and a visibility check run. None of them touch the player, and everything runs on the UI thread. So a value computed once gives the same branches the repeated calls give today. The duplicated start sequence moves into a private startSong(position, view) helper, which both branches call. I make it private so nothing outside depends on it. SetCurrentSong keeps its public name.

Some examples. With mediaPlayer null, both the old guards and playerIdle are true. The label gets the duration with "." turned into ":", the panel image is set, and a tap on a non-current song starts it. With a player that is playing, all the old guards are false and playerIdle is false. For a tap on a non-current song, only queueing happens, which matches the comment that tapping another song during playback only queues it. With a player that exists but is paused, all the guards are true.

The comment about && and || grouping no longer applies, so it is replaced by one comment on the idle check. A test should tap a non-current song while a player is playing and check that only the queue toast appears. It should also tap one with no player and check that playback starts.

@@ -105,19 +105,18 @@
 					"Song already exists in player queue", Toast.LENGTH_SHORT)
 					.show();
 		}
-		// Like the panel image below, the duration changes only when the tapped song can start.
-		if (GenericOnTouchListner.mediaPlayer == null || !GenericOnTouchListner.mediaPlayer.isPlaying())
+		// The duration label and panel image change only when the tapped song can start, that is
+		// when mediaPlayer is null or exists and is not playing.
+		boolean playerIdle = GenericOnTouchListner.mediaPlayer == null
+				|| !GenericOnTouchListner.mediaPlayer.isPlaying();
+		if (playerIdle) {
 			((TextView) view.getRootView().findViewById(R.id.songTotalDurationLabel))
 					.setText(strlist_data[position][Constants.SONG_DURATION]
 							.replace(".", ":"));
-		// The grouping of && and || reduces this to two cases: mediaPlayer is null, or it exists
-		// and is not playing.
-		if (GenericOnTouchListner.mediaPlayer != null
-				&& (!GenericOnTouchListner.mediaPlayer.isPlaying())
-				|| GenericOnTouchListner.mediaPlayer == null)
 			CommonMethods.setBackgroundImage(view,
 					strlist_data[position][Constants.IMAGE_URI2],
 					view.getContext());
+		}
 
 		// The tapped song is the current one and the YouTube view is not showing; a live player
 		// toggles between play and pause depending on which button is visible, otherwise the song
@@ -136,22 +135,25 @@
 							.pauseButtonClick(MainActivity.pauseButton);
 				CommonMethods.setItemSelected(view);
 			} else {
-				SetCurrentSong(position);
-				CommonMethods.setItemSelected(view);
-				MainActivity.firePlayButtonTouch(strlist_data[position][Constants.SONG_URI]
-						.toString());
+				startSong(position, view);
 			}
 
-		} else if ((GenericOnTouchListner.mediaPlayer != null && (!GenericOnTouchListner.mediaPlayer
-				.isPlaying())) || GenericOnTouchListner.mediaPlayer == null) {
+		} else if (playerIdle) {
 			// Reached only when nothing is playing, so tapping another song during playback only
 			// queues it.
-			SetCurrentSong(position);
-			CommonMethods.setItemSelected(view);
-			MainActivity.firePlayButtonTouch(strlist_data[position][Constants.SONG_URI]
-					.toString());
+			startSong(position, view);
+		}
+	}
 
-		}
+	/**
+	 * Makes the row at position the current song, marks its list item as selected and starts
+	 * playback of its address.
+	 */
+	private void startSong(int position, View view) {
+		SetCurrentSong(position);
+		CommonMethods.setItemSelected(view);
+		MainActivity.firePlayButtonTouch(strlist_data[position][Constants.SONG_URI]
+				.toString());
 	}
 
 	/**
